The wallpaper list on the theme-building screen stops at the first 200 entries of a category. fetchWallpaperList always asks for page 1, so anything beyond that page can never be reached, and the user gets no hint that more exists. The screen should be able to load the following pages of the category it is showing, keep the pages already loaded in order, and tell whether a further page is loading, came back without data or failed, so that it can offer a retry. Screens that only use the existing first-page list must keep working as they do now.

fetchWallpaperList builds its request from three values: the category under classify, pageNum fixed at 1 and pageSize fixed at 200. The function takes only the tag, so a caller has no way to ask for any other page. The comment above those values even says that the rest of a larger category is never loaded. The endpoint is already addressed by page number and page size, so what is missing is on the client side: something has to remember which pages have arrived and ask for the next one.

Take a category with 450 wallpapers. Today the request is classify with that category, pageNum 1 and pageSize 200, and the holder receives the first 200 entries. The other 250 stay out of reach, and a second call with the same tag sends the same three values again. With the new function, the first call to fetchMoreWallpapers sends pageNum 2 and the second sends pageNum 3, both with pageSize 200. If the server pages in the usual way, these bring 200 and then 50 entries.

The cheapest alternative is a larger pageSize. That only moves the limit, makes the first response heavier for every category, and may run into a maximum on the server. Another option is a page parameter on fetchWallpaperList, but then each screen has to count pages itself and guard against double requests. The view model already owns the request and the result, so the paging position belongs there too.

I also do not want to push page 2 into the existing wallpaperListLiveData. An observer of that holder has only ever received a first page, so it probably replaces its whole list with whatever arrives. The DIYThemeActivity screen is built on this view model, and its current use has to keep working. The existing holder therefore still receives only first pages, and the further pages go through a new one.

The new holder could carry just the latest further page, but LiveData hands only its last value to a new observer. After a configuration change the screen would then get page 1 from the old holder and, say, page 3 from the new one, with page 2 gone. So the new holder carries every loaded page in order, starting with the first. A screen that attaches late can draw everything from that single value.

Merging all entries into one WallpaperListBean would be more convenient for a screen, but it depends on how that bean stores its entries and whether it can be rebuilt. Keeping a list of whole beans needs no such knowledge. For the same reason I leave the end of a category to the screen: if the server answers with a bean that has no entries, that page is appended like any other, and the screen can stop asking when it sees it. How the server answers past the last page still has to be checked.

The tag, the pages and the request state go into one value, WallpaperPages, instead of three separate fields or holders. Setting a LiveData value can run observers immediately, and an observer may well call fetchMoreWallpapers from there. With separate holders, such a call could combine the new tag with the old pages, or start a request whose loading state is overwritten a moment later. One value that is replaced as a whole has no such in-between moment.

The next page number follows from the number of loaded pages. Pages are only appended when they arrive with data, and only one further request runs for a given value, so there are no gaps. With one page loaded the next number is 1 + 1 = 2, and with two pages it is 3. That removes the need for a separate counter that could drift away from the list. The page size has to be identical in every request, because otherwise the server would cut the pages at different positions, so both requests get their parameters from the same helper and the same constant.

A scroll listener tends to fire several times near the end of a list. fetchMoreWallpapers therefore returns at once while the state is LOADING. It also returns when no first page has arrived yet, since there is nothing to continue. Both cases are silent, because neither is an error from the user's point of view.

Failure needs more care here than for the first page. If a further request fails and nothing is published, a loading row at the bottom of the list stays there for good. So a failure sets FAILED and a response without data sets NO_DATA. In both cases the loaded pages stay as they were. If page 2 fails, the value still holds one page, so the next call asks for page 2 again. That gives the screen its retry without a separate function.

The remaining hazard is a change of category while a further page is on its way. Suppose page 2 of category A is loading when the first page of category B arrives. The new holder now contains B with one page, and A's page 2 must not be appended to it. finishWallpaperPage compares the current value by reference with the LOADING value that started the request, and drops the answer if they are different objects. This also covers reloading the same category, where comparing tags alone would let an old page through. Late failures go through the same check, so they cannot mark B as failed.

When a first page arrives, the new holder is set before wallpaperListLiveData. An observer of the old holder that asks for more straight away then continues the category it has just received. If the first page of B fails or has no data, neither holder changes, so A stays in both and further loading continues A, which is still what the screen has. Two overlapping first-page requests keep their present rule: the answer that arrives last wins, and the new holder follows it.

The getter for the new holder returns LiveData, unlike getThemeDetails, which returns a MutableLiveData. The reference check relies on the view model being the only writer, so read-only access is worth the small difference in style. The header comment counts two holders and the request comment says later pages are never loaded, so both have to be reworded.

Tests should pin down the request values first: pageNum 1 for the first page, then 2 and 3, always with pageSize 200 and the same category. They should check that a second call during LOADING sends nothing, that a failed page 2 leaves one page with state FAILED and is asked for again, and that a late page of A is ignored after B has arrived. One more should confirm that wallpaperListLiveData never receives a further page. These need a controllable WhaleApiServer, which probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state and actions of a theme-building screen. It builds theme beans locally and
  * fetches wallpaper lists and theme details through WhaleApiServer. Only responses that carry data
- * are pushed into two LiveData holders, which the screen reads through their getters. It also
+ * are pushed into two LiveData holders, which the screen reads through their getters. A third
+ * holder collects the wallpaper pages of one category, together with the state of the request for
+ * the next page. It also
  * opens an image picker whose picks go straight to the caller's listener. When the query-packages
  * permission is already granted, it caches the installed apps as JSON on a background thread.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -36,6 +39,8 @@
 class DIYThemeViewModel(app: Application) : BaseViewModel(app) {
     private val wallpaperListLiveData = MutableLiveData<WallpaperListBean>()
     private val themeDetailsLiveData = MutableLiveData<ThemeDetaisBean>()
+    // Tag, pages and state are always replaced together, so observers never see a mixed value.
+    private val wallpaperPagesLiveData = MutableLiveData<WallpaperPages>()
 
     override fun onOwnerCreate(lifecycleOwner: LifecycleOwner) {
 
@@ -121,19 +126,16 @@
      * @param tag 类型
      */
     fun fetchWallpaperList(tag: String) {
-        val param = mutableMapOf<String, Any>()
-        param["classify"] = tag
-        // Only the first page is requested, with room for 200 entries. If a category has more
-        // wallpapers, the rest are never loaded.
-        param["pageNum"] = 1
-        param["pageSize"] = 200
-
-        WhaleApiServer.wallpaperList(param)
+        // Only the first page is requested here. fetchMoreWallpapers loads the following ones.
+        WhaleApiServer.wallpaperList(wallpaperPageParam(tag, FIRST_WALLPAPER_PAGE))
             .onStart{
             }.onSuccess { apiResponse: ApiResponse<WallpaperListBean>? ->
                 val value = apiResponse?.data
                 // A response without data, like a failure, leaves the LiveData unchanged.
                 if(value != null){
+                    // The pages are set first, so an observer of the list can ask for more at once.
+                    wallpaperPagesLiveData.value =
+                        WallpaperPages(tag, listOf(value), WallpaperPageState.IDLE)
                     getWallpaperListLiveData().value = value
                 }
             }.onFailure {
@@ -141,6 +143,58 @@
             }
     }
 
+
+    /**
+     * 加载当前分类的下一页壁纸
+     *
+     * Continues the category whose first page arrived last. Without a first page, or while a
+     * further page is still loading, the call does nothing. After a failure or a response without
+     * data the loaded pages stay, and the next call asks for the same page again.
+     */
+    fun fetchMoreWallpapers() {
+        val current = wallpaperPagesLiveData.value ?: return
+        if (current.state == WallpaperPageState.LOADING) {
+            return
+        }
+        val loading = current.copy(state = WallpaperPageState.LOADING)
+        wallpaperPagesLiveData.value = loading
+
+        // Pages are loaded without gaps, so their count gives the number of the next one.
+        val nextPage = FIRST_WALLPAPER_PAGE + loading.pages.size
+        WhaleApiServer.wallpaperList(wallpaperPageParam(loading.tag, nextPage))
+            .onStart{
+
+            }.onSuccess { apiResponse: ApiResponse<WallpaperListBean>? ->
+                val page = apiResponse?.data
+                if(page != null){
+                    finishWallpaperPage(
+                        loading,
+                        loading.copy(pages = loading.pages + page, state = WallpaperPageState.IDLE)
+                    )
+                } else {
+                    finishWallpaperPage(loading, loading.copy(state = WallpaperPageState.NO_DATA))
+                }
+            }.onFailure {
+                finishWallpaperPage(loading, loading.copy(state = WallpaperPageState.FAILED))
+            }
+    }
+
+    private fun finishWallpaperPage(loading: WallpaperPages, result: WallpaperPages) {
+        // A first page that arrived in the meantime has replaced the value. The late answer
+        // belongs to the old pages and is dropped.
+        if (wallpaperPagesLiveData.value !== loading) {
+            return
+        }
+        wallpaperPagesLiveData.value = result
+    }
+
+    private fun wallpaperPageParam(tag: String, pageNum: Int): MutableMap<String, Any> {
+        val param = mutableMapOf<String, Any>()
+        param["classify"] = tag
+        param["pageNum"] = pageNum
+        param["pageSize"] = WALLPAPER_PAGE_SIZE
+        return param
+    }
 
     /**
      * 已有查询应用权限时，在后台线程缓存已安装应用列表
@@ -190,12 +244,43 @@
         return wallpaperListLiveData
     }
 
+    /**
+     * All loaded pages of one category. The holder is read-only for callers, because
+     * fetchMoreWallpapers recognises late answers by the value it has set itself.
+     */
+    fun getWallpaperPagesLiveData(): LiveData<WallpaperPages> {
+        return wallpaperPagesLiveData
+    }
+
     fun getThemeDetails(): MutableLiveData<ThemeDetaisBean> {
         return themeDetailsLiveData
     }
 
 
+    /**
+     * The pages of the category [tag] in loading order, starting with the first page. [state]
+     * describes the request for the page after the last loaded one.
+     */
+    data class WallpaperPages(
+        val tag: String,
+        val pages: List<WallpaperListBean>,
+        val state: WallpaperPageState
+    )
+
+    enum class WallpaperPageState {
+        /** No further page is being loaded. */
+        IDLE,
+        LOADING,
+        /** The last request succeeded, but its response carried no data. */
+        NO_DATA,
+        FAILED
+    }
+
     companion object{
+        private const val FIRST_WALLPAPER_PAGE = 1
+        // Must be the same for every page, otherwise entries would be skipped or repeated.
+        private const val WALLPAPER_PAGE_SIZE = 200
+
         /**
          * Scans the installed packages once and fills two lists in the same pass. A null entry
          * becomes an AppInfo with empty strings.
